The whole startup sequence sits in one long `invoke`. Waiting for the version config, the force-update dialog, tracker setup, the choice between onboarding and main content, and the rating dialog all follow each other inline. The early exit for a forced update is buried under three nested view checks, with the failure case far below them. This makes the order of the steps, which matters here, hard to see and risky to change. Please restructure it so the sequence reads at a glance and each step stands alone. Startup must behave exactly as it does today, including the error for a missing dialog view.

`invoke` does every startup job itself. It builds `AppVersionConfig`, waits on `config.first()`, clears `gate.element`, and then either shows the force-update dialog or carries on with trackers, the first screen and the rating dialog. The header comment describes this as an ordered sequence, but in the code that order only emerges after reading through the details of every step.

The force-update branch is the worst part. The `return` that ends startup sits inside `if (configValue)` and three further `if` statements, one for each of `message_txt`, `positive_btn` and `title_txt`. The `throw` that handles a missing view comes after all those closing braces. A reader has to match braces to learn that the branch always ends in either a return or an exception and never falls through to tracker setup.

The cause is that two concerns are interleaved. One is the flow decision, which is to stop if an update is required. The other is the mechanics of checking a layout, for which `missingId` is reassigned before each lookup so that the shared `throw` knows which id failed. That mutable variable exists only because a single `throw` serves three lookups. If each lookup can fail on its own, both the variable and the nesting lose their reason to exist.

I therefore make `invoke` a short list of steps and give each step a private function. `invoke` asks `isUpdateRequired()`, clears the flag, and on true calls `showForceUpdateDialog()` and returns. Otherwise it calls `launchTrackerSetup()`, `showFirstScreen()` and `prepareRatingDialog()` in that order. The early return now stands at the top level of the sequence, next to the steps it skips.

For the layout checks I add `requireDialogView`, which returns the view for an id or throws the `NullPointerException` with the same text the branch builds today. It takes a type parameter bounded by `View`, so the `positive_btn` call yields a non-null `MaterialButton` for the click listener. The two text view lookups ignore the result, because today those views are only checked for presence and never used.

The order of the three lookups has to stay, because it decides which id the exception names. Suppose the config is true and the layout has `message_txt` but lacks both `positive_btn` and `title_txt`. Today `missingId` is set to `R.id.positive_btn`, the button lookup gives null, and the message ends in the resource name of `positive_btn`. With the new lines the first `requireDialogView` call succeeds and the second throws with `R.id.positive_btn`, so the message is the same and `title_txt` is never looked up.

On the normal path, suppose the config is false and `LAST_SHOWN_ONBOARDING_VERSION_KEY` reads 0. Today the force-update branch is skipped, the trackers are launched, and because 1 is greater than 0 the `OnboardingFragment` transaction begins. With the new lines `isUpdateRequired()` returns false, `launchTrackerSetup()` runs, and `showFirstScreen()` evaluates the same comparison on the same key and begins the same transaction. With a stored value of 1 both forms go to `MainActivity.setupMainContent`.

Clearing the flag needs care. `gate.element = false` must run after the config value has arrived and before the branch, so that it is false whether or not the force-update dialog appears. I keep that assignment in `invoke` rather than moving it into `isUpdateRequired()`, since a function that answers a question should not also release the gate. If `first()` throws because the flow completes empty, the exception still leaves `invoke` before the assignment, so the flag stays as it was and no step runs.

Two of the new functions have to be `suspend` because they call `withCreated` and `withStarted`, and `isUpdateRequired()` is `suspend` because of `first()`. Calling them directly from `invoke` keeps them sequential: `showFirstScreen()` does not begin until the `withCreated` block has finished. Launching each step as its own coroutine would be a different design, and it would lose that ordering. The `SourcesLauncher` started inside the `withCreated` block still runs on its own, exactly as it does now.

The local `container` is only an alias for the `viewModel` property, and it goes out of scope once the body is split. I could redeclare the alias in each function or pass it as a parameter, but both add noise around a property every function can already read. I use `viewModel` directly in the places that used `container`, which covers the config repository, the consent manager, both tracking modules, the onboarding settings and both uses of the UI mode preferences.

I considered dividing the rating step further, for example into opening the preferences, building the dialog and deciding whether to show it. The file's header describes that work as one step that builds the dialog, stores it on the activity and shows it when the counter and flags allow. Those parts probably share the preference objects and the dialog, so more functions would mostly pass values back and forth. One function for the step is enough to make the sequence readable, and its body can stay as it is.

Some comments have to follow the code. The note on `first()` says nothing below runs when the flow completes empty, which would mean little at the end of a small function, so it now speaks of later steps. The note on `withStarted` claims it always comes after the `withCreated` block. That is now a consequence of the call order in `invoke`, and the comment should say so. The remark that the return skips the remaining steps moves next to the `return` itself, and the file header gains a sentence about the structure.

Nothing changes for the caller. `MainActivity` constructs `StartupFlow` with the container, itself, its splash flag and a null continuation, and launches it in its lifecycle scope. Both constructors and the signature of `invoke` are untouched, and every new function is private. The one thing that looks different is the stack trace of an exception thrown inside a step, such as the one for a missing dialog view, which gains frames for the new functions while the exception type and text stay the same.

A test for this should pin down the order and the exits rather than the new function names. With a config of true it should check that the flag is false, that the force-update dialog is showing, and that no onboarding fragment is added. With a config of false it should check an onboarding value of 0 against a value of 1, since that is the boundary between the two first screens. A layout without `positive_btn` would confirm the id named in the exception, though replacing the inflated layout probably needs some setup in the test environment.

@@ -4,6 +4,7 @@
  * and stops. Otherwise it launches tracker setup once the activity is created, and shows
  * onboarding or the main content once the activity has started. Last, it builds a Compose rating
  * dialog, stores it on the activity and shows it when the start counter and rating flags allow.
+ * The invoke function lists these steps in order; each one is a private function below it.
  */
 package app.launch
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
@@ -51,67 +53,86 @@
 
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val container = viewModel
-        val configRepository = container.getConfigRepository()
-        val appVersionConfig = AppVersionConfig(configRepository, activity.applicationContext)
-        // first() suspends until the config flow emits, then stops collecting; it throws
-        // NoSuchElementException if the flow completes empty, so nothing below runs.
-        val configValue = appVersionConfig.config.first()
+        val updateRequired = isUpdateRequired()
         // The flag is cleared before the branch, so it is false both when the force-update dialog
         // is shown and on the normal path.
         gate.element = false
-        if (configValue) {
-            val cdBuilder = AlertDialog.Builder(activity)
-            val dialogView = LayoutInflater.from(activity).inflate(R.layout.main_force_update_dialog, null, false)
-            // missingId follows the lookup in progress, so the exception names the first view not
-            // found; for example, when message_txt is found but positive_btn is not, the message
-            // names positive_btn.
-            var missingId = R.id.message_txt
-            if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.message_txt) != null) {
-                missingId = R.id.positive_btn
-                val materialButton = ViewBindings.findChildViewById<MaterialButton>(dialogView, R.id.positive_btn)
-                if (materialButton != null) {
-                    missingId = R.id.title_txt
-                    if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.title_txt) != null) {
-                        // The layout root must be a LinearLayout, or this cast throws.
-                        val layout = dialogView as LinearLayout
-                        materialButton.setOnClickListener(androidx.mediarouter.app.e_2(12, activity))
-                        // setCancelable(false) stops back presses and outside touches from
-                        // dismissing the dialog, and the return skips tracker setup, onboarding
-                        // and the rating dialog.
-                        cdBuilder.setView(layout).setCancelable(false).create().show()
-                        return
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
+        if (updateRequired) {
+            showForceUpdateDialog()
+            // The return skips tracker setup, onboarding and the rating dialog.
+            return
         }
+        launchTrackerSetup()
+        showFirstScreen()
+        prepareRatingDialog()
+    }
+
+    /** Waits for the app version config and returns its value; true means startup must stop. */
+    private suspend fun isUpdateRequired(): Boolean {
+        val configRepository = viewModel.getConfigRepository()
+        val appVersionConfig = AppVersionConfig(configRepository, activity.applicationContext)
+        // first() suspends until the config flow emits, then stops collecting; it throws
+        // NoSuchElementException if the flow completes empty, so none of the later steps run.
+        return appVersionConfig.config.first()
+    }
+
+    /** Shows the force-update dialog, which the user cannot cancel. */
+    private fun showForceUpdateDialog() {
+        val cdBuilder = AlertDialog.Builder(activity)
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.main_force_update_dialog, null, false)
+        // The lookups run in this order, so the exception names the first view not found. The two
+        // text views are only checked for presence.
+        requireDialogView<TextView>(dialogView, R.id.message_txt)
+        val materialButton = requireDialogView<MaterialButton>(dialogView, R.id.positive_btn)
+        requireDialogView<TextView>(dialogView, R.id.title_txt)
+        // The layout root must be a LinearLayout, or this cast throws.
+        val layout = dialogView as LinearLayout
+        materialButton.setOnClickListener(androidx.mediarouter.app.e_2(12, activity))
+        // setCancelable(false) stops back presses and outside touches from dismissing the dialog.
+        cdBuilder.setView(layout).setCancelable(false).create().show()
+    }
+
+    /** Returns the view with the given id, or throws an exception that names the missing id. */
+    private fun <T : View> requireDialogView(dialogView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(dialogView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(id))
+
+    /** Launches tracker setup once the activity is created. */
+    private suspend fun launchTrackerSetup() {
         // withCreated suspends until the lifecycle is at least CREATED and runs the block; the
         // launched SourcesLauncher then runs on its own and does not hold up the steps below.
         activity.lifecycle.withCreated {
-            val consentManager = container.consentManager
+            val consentManager = viewModel.consentManager
             val sources = listOf(
-                container.primaryTrackingModule.tracker,
-                container.secondaryTrackingModule.tracker,
+                viewModel.primaryTrackingModule.tracker,
+                viewModel.secondaryTrackingModule.tracker,
             )
             // This flow is handed on as the MutableStateFlow<Boolean> that each SourceObserver
             // wraps in its DialogController.
-            val eventDispatcher = container.getUiModePreferences().flow
+            val eventDispatcher = viewModel.getUiModePreferences().flow
             activity.lifecycleScope.launch(block = SourcesLauncher(consentManager, activity, sources, eventDispatcher))
         }
-        // withStarted suspends until STARTED, which is always after the withCreated block has
-        // finished.
+    }
+
+    /** Shows onboarding or the main content once the activity has started. */
+    private suspend fun showFirstScreen() {
+        // withStarted suspends until STARTED. The withCreated block has always finished by then,
+        // because invoke calls launchTrackerSetup first.
         activity.lifecycle.withStarted {
             // Onboarding is added when the value read here is below 1, such as 0; a value of 1 or
             // more goes straight to the main content.
-            if (1 > container.onboardingSettings.preferences.getInt(0, "LAST_SHOWN_ONBOARDING_VERSION_KEY")) {
+            if (1 > viewModel.onboardingSettings.preferences.getInt(0, "LAST_SHOWN_ONBOARDING_VERSION_KEY")) {
                 val transaction = activity.supportFragmentManager.beginTransaction()
                 transaction.add(R.id.activity_root, OnboardingFragment::class.java, null, null)
                 transaction.commit()
             } else {
-                MainActivity.setupMainContent(activity, container.getUiModePreferences())
+                MainActivity.setupMainContent(activity, viewModel.getUiModePreferences())
             }
         }
+    }
+
+    /** Builds the rating dialog, stores it on the activity and shows it when it is due. */
+    private fun prepareRatingDialog() {
         val application = activity.application as DlfApplication
         val context: Context = application
         // This is the default preferences file name, the package name plus _preferences, opened in
